The smithing table tests pin the repair at a single input, 200 damage going to 75. Nothing checks that another damage above the rune's 125 points drops by the same amount. Nothing checks that a press with an undamaged item leaves the rune unworn and the output empty. The screen layout is checked only at 400 by 300. On Escape, only the rune is checked as returned, not an item in the input slot. I want these behaviours covered so that a regression in the repair procedure, the screen layout or the menu's close handling fails a test.

The class opens a dark smithing table menu in its constructor and keeps the menu's slots by id. The tests drive the menu through slot 121 for the rune, 122 for the item and 123 for the result, and observe the outcome. The main repair test puts a fresh rune and a hammer with 200 damage in place and presses the yes button twice. After each press it checks that the result has 75 damage, that the input is empty, that the rune carries 125 damage and that exactly one smithing table sound has played. That pins one point of the repair arithmetic and no more. A procedure that subtracted a fixed 125 would pass, but so would one that set damage to 75 whenever an item comes in at 200, or one that repairs by a share of the current damage.

To pin the arithmetic without guessing at cases the code does not decide, I stay above 125. Below it, the outcome depends on how the procedure clamps, and the lines here say nothing about that. Above 125, the existing test already says a fresh rune gives 125 points and the item loses 125 damage, so 126 should become 1, 130 should become 5, 150 should become 25 and 200 should become 75. Under the present tests only the last of these is asserted. In the new test each of them is asserted from a fresh rune. The rune's own damage is checked to be 125 each time, and the running count of smithing sounds is checked to go up by one per press.

That test runs in one world, so the result slot would still hold the previous hammer on the next round. I clear slot 123 with the empty stack before each press, the same way the existing "does nothing" test clears slot 121. That way a stale result cannot satisfy the damage check. The loop counter also gives me the expected sound count, i plus one, which catches a press that plays no sound or plays two.

The sound filter is a long stream expression that the new test needs too. I pull it into a small helper, smithingSounds, that returns the count, and the first test uses it in place of the inline filter. The assertion there stays the same, still equal to 1, so nothing is loosened. I also add a rune() helper for a fresh one-count repair rune, since the new tests build several.

The "does nothing" test presses once with a rune and an undamaged hammer and checks only that the same hammer stack is still in slot 122. A procedure that wore the rune while leaving the input alone would pass. I keep a reference to the rune and assert that its damage is still 0. I also assert that slot 123 is empty after that first press and that no smithing sound has played yet. The second half of the test, with the rune slot cleared and a 200-damage hammer, keeps all of its current checks, including the final check that no sounds were recorded at all.

For the layout, openScreen hardcodes a 400 by 300 init, and the comment works out the origin (112, 67) from the 176 by 166 image. Every position check in the file adds offsets to that single origin. If the screen placed its widgets at fixed coordinates that happen to match 400 by 300, every test would still pass. I split openScreen into a version that takes width and height and the existing no-argument version, which delegates with 400 and 300. Callers of openScreen() therefore get exactly the screen they get today.

With the sized version, a new test lays the screen out at 500 by 400. By the same formula the origin is ((500 − 176) / 2, (400 − 166) / 2) = (162, 117). The yes button should then sit at (162 + 131, 117 + 14) = (293, 131) and still be 22 by 22. Rendering should blit the background at (162, 117) with 175 by 166, the arrow at (162 + 72, 117 + 30) = (234, 147) with 33 by 33, and the rune slot art at (162 + 26, 117 + 17) = (188, 134) with 16 by 16. These offsets are the ones the escape test and the first test already state, so only the origin moves. The button is read through yesButton, which needs openScreen to have run first, and that still holds in the new test.

The escape test puts a rune in slot 121, presses key 256 and checks three things: the open menu is gone, inventory slot 0 holds a repair rune, and slot 121 is empty. The menu's close handling for slot 122 goes untested, and an item left in the input when the player walks away is exactly what could be lost. I put a 200-damage hammer in 122 as well. The rune fills inventory slot 0 and the hammer does not stack with it, so the hammer should go to slot 1. That is probably so because the slots are returned in id order, which still has to hold for the assertion to pass. I check that slot 1 holds the saint hammer, that it still has 200 damage so the close did not repair or reset it, and that slot 122 is empty afterwards. The comment there now says the rune and the hammer go to the first two inventory slots.

I considered parameterised tests for the damage values. The file uses only plain @Test and the params artifact may not be on the test classpath, so a loop over an int array is safer and keeps the style. I also considered testing a rune that is already worn, or a damage below 125. Both depend on clamping rules that nothing in these lines reveals, and asserting a guess would make the tests encode behaviour nobody has decided.

Each new test builds its own world through the constructor, since JUnit creates a fresh instance per method. The sound count in the damage test therefore starts from zero, and guistate is filled by the one screen that test opens. The layout test opens only a single screen, so the button it reads belongs to the 500 by 400 layout.

The class comment describes how tests drive the table and states that every test reading yesButton calls openScreen first. That stays true. I add a sentence that the screen can be laid out at any window size, with 400 by 300 as the default, so readers know the sized overload exists.

Nothing outside this test class changes. The new code calls only members the file already calls in the same way: m_5852_, m_7993_, m_41773_, m_41720_, m_8020_, m_150109_, m_6575_, m_88315_ and the button accessors. The existing assertion helpers cover every check, so no new import is needed.

@@ -3,7 +3,8 @@
  * which opens a DarkSmithingTableInterfaceMenu for the player, and keeps that menu's slots by id.
  * Tests put a rune in slot 121 and the item in 122, and read results from 123. They then press the
  * yes button, take from slots or render the screen, and check stacks, damage and recorded sounds.
- * Every test that reads yesButton calls openScreen first.
+ * Every test that reads yesButton calls openScreen first. The screen can be laid out at any window
+ * size; openScreen with no arguments uses 400 by 300.
  */
 package net.mcreator.agonytetime;
 
@@ -57,13 +58,18 @@
 	}
 
 	AbstractContainerScreen<?> openScreen() {
+		// With a 176 by 166 image, a 400 by 300 layout puts the origin at ((400 − 176) / 2, (300 −
+		// 166) / 2) = (112, 67).
+		return openScreen(400, 300);
+	}
+
+	AbstractContainerScreen<?> openScreen(int width, int height) {
 		DarkSmithingTableInterfaceMenu menu = (DarkSmithingTableInterfaceMenu) world.player.f_36096_;
 		// Optional.get throws if no factory is registered for this menu type.
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.getScreenFactory(AgonyteTimeModMenus.DARK_SMITHING_TABLE_INTERFACE.get(), Minecraft.m_91087_(), 1, null).get()
 				.m_96214_(menu, world.player.m_150109_(), Component.m_237113_("Dark Smithing Table"));
-		// With a 176 by 166 image, a 400 by 300 layout puts the origin at ((400 − 176) / 2, (300 −
-		// 166) / 2) = (112, 67).
-		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		// The origin is ((width − 176) / 2, (height − 166) / 2) for the 176 by 166 image.
+		screen.m_6575_(Minecraft.m_91087_(), width, height);
 		return screen;
 	}
 
@@ -76,6 +82,14 @@
 		// m_41721_ sets the damage that m_41773_ reads back; 0 leaves the hammer undamaged.
 		hammer.m_41721_(damage);
 		return hammer;
+	}
+
+	ItemStack rune() {
+		return new ItemStack(AgonyteTimeModItems.REPAIR_RUNE.get());
+	}
+
+	long smithingSounds() {
+		return world.level.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals("block.smithing_table.use")).count();
 	}
 
 	@Test
@@ -99,18 +113,23 @@
 			assertSame(AgonyteTimeModItems.SAINT_HAMMER.get(), slots.get(123).m_7993_().m_41720_());
 			assertTrue(slots.get(122).m_7993_().m_41619_());
 			assertEquals(125, rune.m_41773_());
-			assertEquals(1, world.level.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals("block.smithing_table.use")).count());
+			assertEquals(1, smithingSounds());
 		}
 	}
 
 	@Test
 	void yesButtonDoesNothingWithoutARuneOrADamagedItem() {
 		openScreen();
+		ItemStack rune = rune();
 		ItemStack undamaged = damaged(0);
-		slots.get(121).m_5852_(new ItemStack(AgonyteTimeModItems.REPAIR_RUNE.get()));
+		slots.get(121).m_5852_(rune);
 		slots.get(122).m_5852_(undamaged);
 		yesButton().m_5691_();
 		assertSame(undamaged, slots.get(122).m_7993_());
+		// An undamaged item costs the rune nothing, fills no output and plays no sound.
+		assertEquals(0, rune.m_41773_());
+		assertTrue(slots.get(123).m_7993_().m_41619_());
+		assertEquals(0, smithingSounds());
 		// With the rune slot cleared, a damaged item alone must stay at 200 damage and fill no
 		// output.
 		slots.get(121).m_5852_(ItemStack.f_41583_);
@@ -119,6 +138,41 @@
 		assertEquals(200, slots.get(122).m_7993_().m_41773_());
 		assertTrue(slots.get(123).m_7993_().m_41619_());
 		assertTrue(world.level.sounds.isEmpty());
+	}
+
+	@Test
+	void eachPressFromAFreshRuneTakesTheSameRepair() {
+		openScreen();
+		int[] damages = {126, 130, 150, 200};
+		for (int i = 0; i < damages.length; i++) {
+			ItemStack fresh = rune();
+			slots.get(121).m_5852_(fresh);
+			slots.get(122).m_5852_(damaged(damages[i]));
+			// Clearing the result keeps the previous round's hammer from answering for this one.
+			slots.get(123).m_5852_(ItemStack.f_41583_);
+			yesButton().m_5691_();
+			// Every damage above the rune's 125 points drops by exactly 125: 126 becomes 1 and 150
+			// becomes 25.
+			assertEquals(damages[i] - 125, slots.get(123).m_7993_().m_41773_());
+			assertSame(AgonyteTimeModItems.SAINT_HAMMER.get(), slots.get(123).m_7993_().m_41720_());
+			assertTrue(slots.get(122).m_7993_().m_41619_());
+			assertEquals(125, fresh.m_41773_());
+			assertEquals(i + 1, smithingSounds());
+		}
+	}
+
+	@Test
+	void screenCentresItsLayoutForAnyWindowSize() {
+		// A 500 by 400 layout puts the origin at ((500 − 176) / 2, (400 − 166) / 2) = (162, 117).
+		AbstractContainerScreen<?> screen = openScreen(500, 400);
+		ImageButton yes = yesButton();
+		assertEquals(List.of(162 + 131, 117 + 14, 22, 22), List.of(yes.m_252754_(), yes.m_252907_(), yes.m_5711_(), yes.m_93694_()));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(new ResourceLocation("agonyte_time:textures/screens/dark_smithing_table_interface.png"), 162, 117, 175, 166)));
+		// The arrow and the rune slot keep their offsets (72, 30) and (26, 17) from the new origin.
+		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(new ResourceLocation("agonyte_time:textures/screens/arrow_gui.png"), 234, 147, 33, 33)));
+		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(new ResourceLocation("agonyte_time:textures/screens/repair_rune_slot.png"), 188, 134, 16, 16)));
 	}
 
 	@Test
@@ -154,11 +208,16 @@
 
 		ItemStack rune = new ItemStack(AgonyteTimeModItems.REPAIR_RUNE.get());
 		slots.get(121).m_5852_(rune);
-		// 256 is GLFW's Escape key; closing empties the open menu and returns the rune to the
-		// first inventory slot.
+		slots.get(122).m_5852_(damaged(200));
+		// 256 is GLFW's Escape key; closing empties the open menu and returns the rune and the
+		// hammer, unrepaired, to the first two inventory slots.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(world.player.f_36096_);
 		assertSame(AgonyteTimeModItems.REPAIR_RUNE.get(), world.player.m_150109_().m_8020_(0).m_41720_());
 		assertTrue(slots.get(121).m_7993_().m_41619_());
+		ItemStack returned = world.player.m_150109_().m_8020_(1);
+		assertSame(AgonyteTimeModItems.SAINT_HAMMER.get(), returned.m_41720_());
+		assertEquals(200, returned.m_41773_());
+		assertTrue(slots.get(122).m_7993_().m_41619_());
 	}
 }
